The home screen resumes every time the user comes back from Usage, the server list, the review page, or the app's own interstitial. That makes its resume path the one the app runs most often. The screen tests resume it at most once, in the dark-mode case, and never check what repeated resumes do. Nothing stops a resume from quietly redoing work meant for launch or connect: requesting the review page again, showing an interstitial, re-laying out the banner for a premium user, or repainting in different colours. The tests should pin down that repeated resumes keep the screen as it was and start nothing.

Today the only place this class drives the home screen's resume path is the end of usageShowsConnectionsAndDarkModeAppliesOnReturn. There, after the dark mode switch is tapped, it calls home.pause().resume() once. It then reads the root layout's ColorDrawable and compares it with R.color.colorDarkBackground. That proves the first resume rereads settings_data. It says nothing about the second, third or fifth resume, and those are what a user actually triggers by moving between screens. Every other test checks ads, the review page or margins only right after launch, connect or disconnect. None checks them after the screen has been brought back to the front.

A resume that does more than it should is a slow path hidden behind the most frequent event the screen has. If it re-requests an activity, the user sees a screen pop up on every return. If it shows the interstitial, that is both expensive and visible. If it undoes and redoes the premium layout, that is a relayout on every return. None of that would fail the present tests. So the guard I want is a set of assertions that make repeated resumes cheap by contract: no activity requested, no interstitial shown, banner and margins unchanged, colours unchanged.

I plan two small private helpers next to the existing text() helper. The first, homeBackground(), returns the colour of activity.rootLayout by the same ColorDrawable cast the usage test already uses inline, so that cast lives in one place. The second, resumeHome(int times), calls home.pause().resume() the given number of times and asserts after each one that nextStarted() is null. Checking after every resume, not once at the end, matters. A test that resumes three times and then finds one requested activity could not tell which resume caused it, and an entry could be masked if nextStarted() only reports one entry at a time.

I prefer a helper over copying the pause, resume and assertNull lines into every test. The same loop appears in six places. Its point, that no resume starts anything, should read the same everywhere. A counted loop also lets each test pick how hard to push. The point is repetition, so most call sites use three or five resumes rather than one.

In the usage test, the single resume becomes resumeHome(1), followed by the same dark colour assertion, now through homeBackground(). The existing comment about pausing and resuming still holds. After that, three more resumes with the setting unchanged must leave the colour at app.getColor(R.color.colorDarkBackground). Take this test as an example. Under the present lines, one resume yields the dark colour and the test ends. Under the new lines, the first resume yields the dark colour and requests nothing. The next three each request nothing, and the colour read after all four is still the dark colour. This is a sharpening, not a loosening: the original assertion is kept and the added nextStarted() check after the first resume is stricter than before.

A new test, repeatedResumesKeepTheHomeScreenAsItWas, covers the plain case with no setting changed. It launches home, records homeBackground(), resumes five times and expects the same colour and a screen that is not finishing. I deliberately compare against the recorded value rather than a named light colour. The file names only colorDarkBackground, and what matters for this check is that nothing changes, not which colour it is. One assumption here still has to hold: the light mode background is probably a ColorDrawable too, as the dark one is. If it is not, the cast fails loudly rather than passing by accident.

The review page is decided around connections, not resumes. rateUsOpensOnTheSixthAndThirteenthConnectionUntilRated already checks that the right connects open it and that disconnects request nothing further. Right after the review activity is rated and finishing, the home screen is what the user returns to. So I add resumeHome(3) at that point. If a resume ever reran the review decision against the stored total_connections, nextStarted() would be non-null and the loop would fail on the exact resume that did it. The rest of that test, including its final assertNull, is left as it is.

For the interstitial, interstitialShowsAtLaunchAndBeforeADisconnect ends by asserting that disconnectAd was shown. After that I read app.g again into resumeAd and record whether it was already shown. I then resume three times and require the flag to be unchanged. I compare with the recorded value rather than asserting false outright. Whether app.g still holds the ad just shown or a fresh one is the app's business, and the test should only catch a transition from unshown to shown caused by a resume. For example, if app.g holds a fresh ad with wasShown() false, it must still be false after three resumes. If it holds the shown disconnect ad, the check is trivially true and the other assertions in the loop still apply.

For the premium case, premiumUserSeesNoAds checks after launch that adView is GONE, that dataLayout and todayLayout have a bottomMargin of 0, and, after a connect and disconnect, that loadedAd was never shown. I repeat exactly those checks after three more resumes. A resume that reapplied the banner layout would most likely set the margins back, or make the banner visible before hiding it again. Either would show as a non-zero margin or a visible adView here. It also confirms that loadedAd stays unshown across resumes, not only across the disconnect.

The back key test stays as it is. Sending the app to the background is a separate path, and its single isFinishing check already says what it needs. The header comment lists what the class covers, so it gains a mention of repeated resumes of the home screen. That keeps the summary true. The new lines need no new imports. ColorDrawable, View, ViewGroup and the assert methods are all already imported, and home, activity, app and nextStarted() are used the same way elsewhere in the class.

One edge case is the first resumeHome call in each test: it requires that nothing is still waiting in nextStarted(). In the usage test, UsageActivity was consumed by open and the switch tap starts nothing. In the rate test, the review was consumed by open. In the premium and interstitial tests, launch and the connect cycle leave nothing pending, as the welcome test's assertNull after launch and navigation suggests. If a resume or a prior step did leave something behind, failing there is the right outcome, because it is exactly the extra work these checks are meant to expose.

No behaviour of the app changes and no existing assertion is weakened. Every original check still runs with the same values. What changes is that the resume path, run on every return to the home screen, is now held to doing no more than rereading settings: no requested activities, no interstitials, and no layout changes for premium users.

@@ -1,8 +1,9 @@
 /*
  * Tests of the secondary screens as reached from the home screen: the welcome gate on navigation,
  * the usage numbers and dark mode switch, when the rate-us page opens, interstitial and banner
- * display, and the back key. Each test starts from the state AppTestBase sets, drives real clicks
- * and checks which activity was requested through open or nextStarted.
+ * display, repeated resumes of the home screen, and the back key. Each test starts from the state
+ * AppTestBase sets, drives real clicks and checks which activity was requested through open or
+ * nextStarted.
  */
 package com.velnotec.xsafevpn;
 
@@ -28,6 +29,24 @@
      */
     private String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the colour the home screen's root layout is painted with.
+     */
+    private int homeBackground() {
+        return ((ColorDrawable) activity.rootLayout.getBackground()).getColor();
+    }
+
+    /**
+     * Pauses and resumes the home screen the given number of times, as returning from other
+     * screens does, and checks after each resume that no activity was requested.
+     */
+    private void resumeHome(int times) {
+        for (int i = 0; i < times; i++) {
+            home.pause().resume();
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -72,8 +91,22 @@
         usage.findViewById(R.id.sw_dark_mode).performClick();
         // Pausing and resuming makes the home screen reread settings_data and repaint in dark
         // colours.
-        home.pause().resume();
-        assertEquals(app.getColor(R.color.colorDarkBackground), ((ColorDrawable) activity.rootLayout.getBackground()).getColor());
+        resumeHome(1);
+        assertEquals(app.getColor(R.color.colorDarkBackground), homeBackground());
+        // Further resumes with the setting unchanged keep the dark colours and start nothing.
+        resumeHome(3);
+        assertEquals(app.getColor(R.color.colorDarkBackground), homeBackground());
+    }
+
+    @Test
+    public void repeatedResumesKeepTheHomeScreenAsItWas() {
+        launchHome();
+        // Returning from other screens resumes the home screen again and again; with no setting
+        // changed, each resume keeps the colours and requests no activity.
+        int before = homeBackground();
+        resumeHome(5);
+        assertEquals(before, homeBackground());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -101,6 +134,8 @@
         // review.
         review.findViewById(R.id.btn_rate).performClick();
         assertTrue(review.isFinishing());
+        // Returning to the home screen after rating requests nothing, however often it resumes.
+        resumeHome(3);
 
         prefs("daily_usage").edit().putLong("total_connections", 5).apply();
         connect();
@@ -128,6 +163,13 @@
         assertFalse(disconnectAd.wasShown());
         activity.connectButton.performClick();
         assertTrue(disconnectAd.wasShown());
+
+        // A resume is neither a launch nor a disconnect, so the interstitial held afterwards is
+        // not shown by any of them.
+        c.d.b.c.a.a0.a_2 resumeAd = app.g;
+        boolean shownBeforeResumes = resumeAd.wasShown();
+        resumeHome(3);
+        assertEquals(shownBeforeResumes, resumeAd.wasShown());
     }
 
     @Test
@@ -146,6 +188,13 @@
         connect();
         activity.connectButton.performClick();
         assertFalse(loadedAd.wasShown());
+
+        // Resumes keep the banner hidden and the margins at 0 rather than laying them out again.
+        resumeHome(3);
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) activity.dataLayout.getLayoutParams()).bottomMargin);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) activity.todayLayout.getLayoutParams()).bottomMargin);
+        assertFalse(loadedAd.wasShown());
     }
 
     @Test
